The text-field branch of the custom fields list binding spells out `android.view.View` in full on every line. It sets the value row and the add prompt in two mirrored if/else arms that trim the value twice. The branch should be shorter and easier to read, with the same rows shown.

For a field of type "text", `onBindViewHolder` trims `fieldValue` once to test its length and again to set the text. It then writes the visibility of `myCustomfield` and `myCustomfieldTopAdd` in both arms of an if/else, with each arm the mirror of the other. All of this is written with the fully qualified `android.view.View`, as are the click listener and the hidden branch. The noise comes from the missing `View` import and from the duplicated arms, not from any real complexity.

I want to import `android.view.View` next to the other `android.view` imports and write `View` everywhere in this branch. I also want to compute the trimmed value once, keep a `hasValue` flag, and drive both visibility calls from that flag with a conditional expression. I considered keeping the if/else and only hoisting the trim, but the two arms would still restate the same pair of views in opposite states. A single flag makes it obvious that the value row and the add prompt are always opposites. The existing comment about whitespace-only values stays true, because the flag is still `trimmedValue.length()>0`.

One small difference: the text is now set on `myCustomfieldText` in both cases, so an empty field writes "" into a view that is hidden anyway. Today a recycled holder keeps stale text in that hidden view. Since the view is `GONE` whenever the value is empty, nothing visible changes, and clearing the stale text is harmless. The click listener, the 1000 ms debounce and the hidden branch keep their logic and differ only in how `View` is spelled. Callers that construct the adapter and call `getItem(position)` on tap are unaffected. A test should pin down both states of a text field and also that a non-text type still hides `customfieldSection`.

Take a value of "  hi  " with type "text". Today the row shows "hi", `myCustomfield` is VISIBLE and `myCustomfieldTopAdd` is GONE. With the flag, `trimmedValue` is "hi" and `hasValue` is true, which gives the same result. Take a value of "   ". Today `myCustomfield` is GONE and the add prompt is VISIBLE. Afterwards `trimmedValue` is "", `hasValue` is false, and the two visibilities come out the same.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,21 +82,18 @@
         }
 
         if(fieldType.equals("text")){
-            holder.binding.customfieldSection.setVisibility(android.view.View.VISIBLE);
+            holder.binding.customfieldSection.setVisibility(View.VISIBLE);
             // A value of only whitespace counts as empty and shows the add prompt; a filled value
             // is shown trimmed.
-            if(fieldValue.trim().length()>0){
-                holder.binding.myCustomfield.setVisibility(android.view.View.VISIBLE);
-                holder.binding.myCustomfieldText.setText(fieldValue.trim());
-                holder.binding.myCustomfieldTopAdd.setVisibility(android.view.View.GONE);
-            }else{
-                holder.binding.myCustomfield.setVisibility(android.view.View.GONE);
-                holder.binding.myCustomfieldTopAdd.setVisibility(android.view.View.VISIBLE);
-            }
+            String trimmedValue = fieldValue.trim();
+            boolean hasValue = trimmedValue.length()>0;
+            holder.binding.myCustomfieldText.setText(trimmedValue);
+            holder.binding.myCustomfield.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            holder.binding.myCustomfieldTopAdd.setVisibility(hasValue ? View.GONE : View.VISIBLE);
 
-            holder.binding.customfieldSection.setOnClickListener(new android.view.View.OnClickListener() {
+            holder.binding.customfieldSection.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(android.view.View v) {
+                public void onClick(View v) {
                     long clicktime = SystemClock.elapsedRealtime();
                     if(clicktime-lastClickTime>1000){
                         // The position is read at tap time, so it reflects inserts or removals
@@ -106,7 +104,7 @@
                 }
             });
         }else{
-            holder.binding.customfieldSection.setVisibility(android.view.View.GONE);
+            holder.binding.customfieldSection.setVisibility(View.GONE);
         }
     }
 
